The publish-time label on activities goes blank when the publish time lies a minute or more ahead of the phone's clock, so the reader sees no time at all. It should read 刚刚 then. The one-day label is also written 一天前 for a single minute, while every other count uses digits; it should read 1天前. All other labels should stay as they are.

publishTime picks its text from time, a minute count taken from dTime. The chain starts with time == 0 for 刚刚, and each later branch needs a positive count: between 0 and 60, exactly 60, between 60 and 24 * 60, exactly 24 * 60, or above that. A negative count satisfies none of them, so ret is never assigned in the chain and, as the comment beside the last branch says, the empty string comes back. The activity adapters put this result straight into tv_publictime, so the reader gets an empty label.

A negative count is not exotic. The publish time probably comes from the server while the comparison uses the phone's own clock, so a phone running a few minutes slow is enough. With time at -3 the present chain returns an empty string; once the first branch accepts time <= 0 it returns 刚刚. That is the honest reading of a freshly published activity on a slow clock. I considered a separate wording for future times, but a publish time is not meant to be in the future, and a new phrase would only draw attention to clock drift. The cost is that a timestamp days ahead also reads 刚刚, which I accept because it still beats a blank.

The second flaw is in the wording. At exactly 1440 minutes the label is 一天前, yet at 1441 the last branch computes 1441 / 1440 = 1 and gives 1天前. The same activity therefore changes its spelling after one minute, and the hour and minute labels use digits throughout. The special branch is the whole cause: the division already gives 1 at 1440, so letting that value reach the general day branch yields 1天前 with no extra text. Spelling the whole first day as 一天前 would also be consistent, but it would clash with 1小时前 and 1分钟前.

The branch for exactly 60 goes for the same reason, though there the output does not move: it builds 1小时前 from two literals, and 60 / 60 gives the same text. With both equality cases gone, the lower bounds repeat what the previous branch has already ruled out, so the chain reduces to three upper limits and a plain else. That final else also means every count now gets some text, and a gap between branches cannot bring the blank back. The Javadoc only says that the method returns how long ago something happened, so I want it to spell out the label forms, including the one for later timestamps.

A test should pin the edges of the chain: -1 and 0 give 刚刚, 1 and 59 give 1分钟前 and 59分钟前, 60 gives 1小时前, 1439 gives 23小时前, and 1440 and 1441 both give 1天前. A larger value such as 3000 should still give 2天前. Since the method reads the current time itself, inputs are best placed some seconds away from a minute boundary so that a slow run does not tip them over.

@@ -260,7 +260,9 @@
 	/**
 	 * 发布时间的方法,获取应对新的时间格式
 	 * @param jsonData 发布时间
-	 * @return 多少时间前
+	 * @return 多少时间前：不足一分钟或晚于当前时间时为“刚刚”，
+	 *         其余依次为“N分钟前”、“N小时前”、“N天前”，
+	 *         N一律用阿拉伯数字，不会返回空字符串
 	 */
 
 	public static String publishTime(String jsonData){
@@ -298,21 +300,19 @@
 			time = dTime.intValue();
 		}
 		
-		if(time == 0){
+		if(time <= 0){
+			// A timestamp later than now gives a negative count, for example when the phone's
+			// clock runs slow. It is shown as just published, so the label is never blank.
 			ret =  "刚刚" ;
-		}else if(time > 0 && time < 60){
+		}else if(time < 60){
 			ret = time + "分钟前";
-		}else if(time == 60){
-			ret = "1" + "小时前";
-		}else if(time > 60 && time < 24 * 60){
-			// Hours are truncated as well. Example: 150 minutes gives 150 / 60 = 2, so the text is
-			// 2小时前.
+		}else if(time < 24 * 60){
+			// Hours are truncated as well. Example: 60 minutes gives 1小时前, and 150 minutes gives
+			// 150 / 60 = 2, so the text is 2小时前.
 			ret = time / 60 + "小时前";
-		}else if(time == 24 * 60){
-			ret =  "一天前";
-		}else if(time>24*60){
-			// Example: 3000 minutes gives 3000 / 1440 = 2, so the text is 2天前. A timestamp later
-			// than now gives a negative count, matches no branch and returns the empty string.
+		}else{
+			// Days are truncated too. Example: 1440 minutes gives 1天前, and 3000 minutes gives
+			// 3000 / 1440 = 2, so the text is 2天前.
 			ret =   time / (24*60) + "天前";
 		}		//首先将获取到的时间进行逻辑判断,利用逻辑运算得到最终返回时间
 
